The product list always sends its visible title as the query title. A caller cannot show a friendly heading while loading products for a different query. An optional intent extra should set the query separately. When the extra is absent, the current behaviour should stay.

Today onSetUpView puts either the "title" intent extra or a fixed default string into tvTitleText. refreshData then reads tvTitleText.getText() back and sends it as the last argument to mPresenter.getProductList. The heading on screen and the query are therefore the same string. A screen that opens the list has to choose between a readable heading and the exact value the server expects. It cannot have both.

I want a "query" intent extra, read once in onSetUpView and kept in a private field, queryTitle. refreshData sends that field instead of the label text. When the extra is missing, getStringExtra returns null and the field falls back to the title text that was just set. Existing starts keep their current requests, including the plain start from the home screen that passes no extras. I considered reading the intent inside refreshData on every call. A field set once fits better, because refresh, load-more and the empty-view retry all go through refreshData and should agree on one value. Reading the extra directly also covers the case where the key exists but holds null. hasExtra alone would let that null reach the request.

Edge cases: queryTitle is assigned in onSetUpView before any listener is installed. The base class probably calls onSetEntry only after setup, but that still has to be checked. The item click still passes the visible title to GoodsDetailActivity, since the detail screen uses it as a label. Paging is unaffected. The comments at the top of the file and above the title block say the title text is the query, so both need rewording.

Examples: with title "Spring offers" and no query extra, both today and afterwards the request carries "Spring offers". With title "Spring offers" and query "offers", today's request carries "Spring offers", while the new one carries "offers" and the heading still reads "Spring offers". A test should pin down both cases and the default heading without extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list and loads it through ProductListPresenter, fifteen items per request.
- * refreshData sends the current pageNo and uses the title text as the query title. Pull-to-refresh
+ * refreshData sends the current pageNo and the query title, which is the intent "query" extra or,
+ * without it, the title text. Pull-to-refresh
  * resets pageNo to 1, and load-more advances it. The presenter answers with getProductListSuccess,
  * which replaces the list for page 1 and appends otherwise, or with showErrMsg, which steps pageNo
  * back. lists is shared with ProductListAdapter, so each change to it is followed by
@@ -55,19 +56,27 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Title sent with every request. It equals the shown title unless the intent carries a
+     * "query" extra, which lets the screen label differ from the products it loads.
+     */
+    private String queryTitle;
+
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         titleRel.setPadding(0, statusBarHeight, 0, 0);
 
-        // The title both labels the screen and is sent as the query title, so an intent "title"
-        // extra chooses which products load. Without the extra, a fixed default string is used.
+        // An intent "title" extra labels the screen. Without it, a fixed default string is used.
         if (getIntent().hasExtra("title")) {
             tvTitleText.setText(getIntent().getStringExtra("title"));
         } else {
             tvTitleText.setText("产品订购");
         }
+        // An intent "query" extra chooses which products load; without it the title is the query.
+        String query = getIntent().getStringExtra("query");
+        queryTitle = query != null ? query : tvTitleText.getText().toString();
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -131,7 +140,7 @@
 
     private void refreshData() {
         // Every parameter is sent as a string; "15" is the page size.
-        mPresenter.getProductList(StartApp.getToken(), "15", String.valueOf(pageNo), tvTitleText.getText().toString());
+        mPresenter.getProductList(StartApp.getToken(), "15", String.valueOf(pageNo), queryTitle);
     }
 
     @OnClick(R.id.iv_title_back)
